A queued track download shows the "queued" or "waiting to retry" label even when the phone is on a network that cannot reach the internet, such as Wi-Fi behind an unfinished sign-in page. It should show the existing waiting-for-network label there, so listeners know why nothing is moving. Rows waiting for Wi-Fi keep their label.

The label for a waiting task is chosen from the active network's capabilities. Only a null result counts as having no network. Once any capabilities object exists, the code checks the Wi-Fi-only rule and then goes straight to activeTask.e, which decides between the retry text and the queued text. Being attached to a network is therefore treated as being online. Android separates the two: NET_CAPABILITY_INTERNET says a network is meant to reach the internet, and NET_CAPABILITY_VALIDATED says the system has confirmed that it does. Neither is consulted here.

Take an unmetered Wi-Fi network with a sign-in page still pending, so it has the Wi-Fi transport but is not validated. With e at 0 the present lines give "\u5df2\u6392\u961f", and with e at 2 they give the text about an unstable network and a pending retry. Under the new lines both cases give "\u7b49\u5f85\u7f51\u7edc", the same text the null case already uses. Once the network is validated, the same two inputs give the queued and retry texts as before.

The order of the checks matters. I could widen the null test at the top, but a row on unvalidated mobile data with the Wi-Fi-only setting on would then switch from "\u7b49\u5f85 Wi-Fi" to the general network text, which is less helpful because Wi-Fi is what that user needs. Placing the new check after the Wi-Fi rule and before the look at e keeps that row as it is. The two capability tests go into a small private helper, so the conditional stays readable and needs no new text.

One trade-off is that a network that works but fails the system's validation is also reported as waiting for network. This is only a label and does not affect the task itself, so I accept that. Tests should pin down null capabilities, an unvalidated network with e at 0 and above 0, an unvalidated metered network with Wi-Fi-only on, and a validated network for both values of e. The comment above the conditional has to describe the extra step too.

@@ -34,6 +34,13 @@
         this.playlist = playlist;
         this.onTrackClick = onTrackClick;
         this.stateHolder = stateHolder;
+    }
+
+    // An active network can exist without reaching the internet, for example Wi-Fi behind a sign-in
+    // page; it counts as usable only once the system has validated it.
+    private static boolean hasUsableInternet(NetworkCapabilities networkCapabilities) {
+        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     @Override
@@ -110,10 +117,13 @@
                     status = "\u7b49\u5f85\u7f51\u7edc";
                 } else {
                     // With the Wi-Fi-only setting on, a metered network or one without transport 1
-                    // (TRANSPORT_WIFI) gives the Wi-Fi label; otherwise e above 0 picks the retry
-                    // label, and e of 0 picks the last one.
+                    // (TRANSPORT_WIFI) gives the Wi-Fi label. That check comes first, so a row that
+                    // needs Wi-Fi says so even when the current network is also offline. Next, a
+                    // network without usable internet gives the same label as having no network;
+                    // otherwise e above 0 picks the retry label, and e of 0 picks the last one.
                     status = DownloadSettings.isWifiOnly(context) && (connectivityManager.isActiveNetworkMetered() || !networkCapabilities.hasTransport(1))
                             ? "\u7b49\u5f85 Wi-Fi"
+                            : !hasUsableInternet(networkCapabilities) ? "\u7b49\u5f85\u7f51\u7edc"
                             : activeTask.e > 0 ? "\u7f51\u7edc\u6ce2\u52a8\uff0c\u7b49\u5f85\u91cd\u8bd5"
                             : "\u5df2\u6392\u961f";
                 }
